A request can be filled by tag number, but nothing lets a caller read it back the same way. Code that works with tag numbers has to name each of the nine fields itself to learn what a tag holds, or which fields are still empty before the request is used. Let callers get the value held under a tag, with an unknown tag giving null just as filling one is ignored today, and get the tags that have no value yet, in ascending order. Filling a request must keep working as it does now.

The message has one entry point that works by number. fillTagValue takes a tag and a value, casts the value, stores it in the field that the tag names and returns the request so that calls can be chained. The comment at the top of the file describes the same life cycle: a request starts empty and is filled one tag at a time, or is copied from another request.

What is missing is the other direction. A caller holding a tag number can write with it but cannot read with it. To find out what sits under tag 3, it has to know that tag 3 is utdid and write that mapping down a second time on its own side. That copy can drift from the one here, and nothing would warn about it.

The more practical need is the question that follows from filling step by step: is the request complete yet, and if not, what is left? fillTagValue returns the request and nothing else, and it silently ignores a tag outside 1 to 9. A loop that feeds it pairs of tag and value therefore gets no sign that a pair went nowhere or that a field was never reached. The only check today is nine separate null tests spelled out by the caller.

Take a fresh request and call fillTagValue(3, "u1") and then fillTagValue(12, "x"). Under the present lines both calls return the request; the first sets utdid and the second does nothing, and a caller that only knows numbers cannot tell the two apart. With the new lines getTagValue(3) gives "u1", getTagValue(12) gives null, and unfilledTags() gives 1, 2, 4, 5, 6, 7, 8, 9. If the caller then passes null for tag 3, which the comment on fillTagValue says clears the field, 3 is back in the list and all nine tags are reported.

So I want two small methods next to fillTagValue. getTagValue is its mirror, a switch over the same TAG constants that returns the field. unfilledTags goes through the tags in order and collects those for which getTagValue is null. Building the second on the first keeps the mapping from tag to field for reading in one place, so the two answers cannot disagree.

I considered reporting success from fillTagValue itself, for example through a boolean. That would break every chained call, because the returned request is part of its contract. It would also answer only for a single call and not for the request as a whole. I also thought about recording which tags have gone through fillTagValue. The fields are public, though, so a value assigned directly would be missed. Reading the fields at the time of the question is right in both cases and needs no extra state.

For an unknown tag I return null and do not throw. fillTagValue ignores such a tag, and it would be odd for the same number to be harmless when writing and fatal when reading. The cost is that null from getTagValue has two meanings, no value or no such tag, so its comment has to say so. A caller who needs to separate them can look at unfilledTags, which only ever contains tags that exist.

The return type has to be Object, since tag 9 holds a MapStringString and the others hold strings. That matches the Object parameter on the filling side, and callers cast in the same way. For tag 9 the method hands out the object the request itself holds. Copying it would be a surprise in a plain read, and I would have to rely on how that class copies, so I state the sharing in the comment instead.

What counts as filled needs one clear rule, and I take it to be any value that is not null. Null is what passing null to fillTagValue leaves behind, so the rule agrees with how a field is cleared. Judging whether a given string is useful is the caller's business; this class has no ground for rejecting one.

For the list of tags I could loop from TAG_APDID to TAG_EXTERNPARAMS, as the numbers run from 1 to 9 without a gap. That would tie the method to the numbering staying dense, and a later tag with a higher number would be skipped without notice. A private array naming each constant is longer but says what it means. It stays private because a public array could be altered by anyone. The comment above the constants must then say that they also drive reading and that each belongs in the array. The result is a new ArrayList on every call, so a caller may change it freely, and that brings in two java.util imports.

Neither method writes to a field, so equality and the cached hash are untouched by calling them. They even help with the advice in the top comment that every field should be set before hashCode is first called: a caller can now check that unfilledTags is empty before using the request as a key. That comment should mention both methods, and the one on fillTagValue should say that a cleared field is listed again. The body of fillTagValue stays as it is, so existing callers should notice nothing.

A test should fill each tag from 1 to 9 with a distinct value and read it back through getTagValue, which catches two cases swapped in the switch. It should check that tag 9 returns the very same object that was passed in. It should also pin that a new request lists all nine tags in ascending order, that a full one gives an empty list, that tags 0 and 10 read as null and leave the list alone, and that a directly assigned field counts as filled. Clearing one field and seeing only its tag return completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a request as a Wire protobuf message with eight string fields under tags 1 to 8 and a
  * MapStringString of extra parameters under tag 9. A request starts empty and is filled one tag at
- * a time through fillTagValue, or copied from another request. equals compares all nine fields in
+ * a time through fillTagValue, or copied from another request. getTagValue reads a field back by
+ * tag, and unfilledTags lists the tags still without a value. equals compares all nine fields in
  * tag order. hashCode folds them in the same order and caches the result in the inherited hashCode
  * field, so every field should be set before hashCode is first called, for example before the
  * request is used as a hash key.
@@ -9,6 +10,9 @@
 package com.alipay.mobilesecurity.core.model.device.pb.DeviceMessage;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TerminalCheckRequestPB extends Message {
 
@@ -27,8 +31,8 @@
     public static final String DEFAULT_MOBILEBRAND = "";
 
     /**
-     * These numbers select the field in fillTagValue, so changing one changes which field that tag
-     * fills.
+     * These numbers select the field in fillTagValue and getTagValue, so changing one changes which
+     * field that tag fills and reads. Each of them must also appear in ALL_TAGS.
      */
     public static final int TAG_APDID = 1;
     public static final int TAG_APDIDTOKEN = 2;
@@ -39,6 +43,22 @@
     public static final int TAG_MOBILEMODEL = 7;
     public static final int TAG_MOBILEBRAND = 8;
     public static final int TAG_EXTERNPARAMS  = 9;
+
+    /**
+     * Every tag of this message in ascending order, the order in which unfilledTags reports them.
+     * Private because an array can be changed by whoever holds it.
+     */
+    private static final int[] ALL_TAGS = {
+            TAG_APDID,
+            TAG_APDIDTOKEN,
+            TAG_UTDID,
+            TAG_TID,
+            TAG_APPVERSION,
+            TAG_PLATFORM,
+            TAG_MOBILEMODEL,
+            TAG_MOBILEBRAND,
+            TAG_EXTERNPARAMS
+    };
 
 
 
@@ -191,7 +211,8 @@
 
     /**
      * Assigns val to the field named by tag through an unchecked cast. A value of the wrong type
-     * throws ClassCastException, null clears the field, and a tag outside 1 to 9 is ignored.
+     * throws ClassCastException, null clears the field, and a tag outside 1 to 9 is ignored. The tag
+     * of a cleared field is listed by unfilledTags again.
      * Returns this so calls can be chained.
      */
     public final TerminalCheckRequestPB fillTagValue(int tag, Object val) {
@@ -229,5 +250,50 @@
         return this;
     }
 
+    /**
+     * Returns the value of the field named by tag, the counterpart of fillTagValue. It is a String
+     * for tags 1 to 8 and a MapStringString for tag 9, which is the request's own object and not a
+     * copy. Null means that the field has no value or that tag is outside 1 to 9.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_APDID:
+                return this.apdid;
+            case TAG_APDIDTOKEN:
+                return this.apdidToken;
+            case TAG_UTDID:
+                return this.utdid;
+            case TAG_TID:
+                return this.tid;
+            case TAG_APPVERSION:
+                return this.appVersion;
+            case TAG_PLATFORM:
+                return this.platform;
+            case TAG_MOBILEMODEL:
+                return this.mobileModel;
+            case TAG_MOBILEBRAND:
+                return this.mobileBrand;
+            case TAG_EXTERNPARAMS:
+                return this.externParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists in ascending order the tags whose field is null, so a caller can see what is still to
+     * be filled. Any non-null value counts as filled. The fields are read anew at each call, and
+     * the returned list belongs to the caller.
+     */
+    public final List<Integer> unfilledTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (int tag : ALL_TAGS) {
+            if (getTagValue(tag) == null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 
 }
